The withdrawal screen always offers card, mobile number and QR code withdrawal, even where an installation supports only some of them, so an operator can start one that cannot be completed. The host should be able to name the methods to offer in an optional WITHDRAWAL_METHODS argument holding a collection of PaymentMethod values. Without it, all three buttons appear as today. The usual order is kept whatever order the host uses, and entries that are not withdrawals are ignored. If nothing usable remains, the existing view-building error message is shown and no buttons appear.

The screen builds its choices with three unconditional addButton calls: card withdrawal first, mobile number withdrawal second, QR code withdrawal last. Nothing around those calls consults any setting, so the set of buttons is fixed when the code is written. A host that supports only some of these methods has no way to say so, and the operator learns of it only after choosing and moving on to a later screen.

The fragment already works from an arguments bundle: a click on card or mobile writes PAYMENT_METHOD into it. That makes the bundle the natural place for the new option. A setter on the fragment would be lost when the platform recreates it, whereas arguments survive recreation. A global setting in some provider would also work, but it would tie one screen's layout to state shared by the whole program, and two flows could then not differ.

I make the key a public constant, WITHDRAWAL_METHODS, with a value equal to its name, in line with the plain upper-case keys PAYMENT_METHOD and INSTALLMENTS used here. The value is any serializable collection of PaymentMethod. Three separate booleans would be the alternative, but they raise the question of what a missing one means, and each new method would need another key. One collection has a single clear default: absent means everything.

That default matters most. RalvelioActivity creates this screen with the no-argument constructor, and a host that knows nothing of the option probably passes a bundle without the key. For such a bundle getSerializable returns null, and I return the full list, so the same three buttons appear with the same labels in the same order. A key that is present but holds null behaves the same way, which seems the least surprising reading.

For the order, I walk my own fixed array of methods and ask whether the host's collection contains each one, instead of walking the host's collection. Operators get used to where a button sits, and a set has no dependable order to follow anyway. This direction also settles two other cases without extra code: a duplicate entry cannot produce two buttons, and a PaymentMethod that is not a withdrawal is never looked up, so it is simply ignored.

Take a bundle where WITHDRAWAL_METHODS holds MOBILE_NUMBER_WITHDRAWAL followed by CARD_WITHDRAWAL. Today the value is never read and all three buttons appear. With the new lines, the loop finds CARD_WITHDRAWAL contained, then MOBILE_NUMBER_WITHDRAWAL, and skips the QR code method. The operator sees two buttons, card on top and mobile below, although the host listed them the other way round.

The harder case is a value that leaves nothing to offer: an empty collection, one with only unrelated payment methods, or a value that is no collection at all. Falling back to all three would be friendly but wrong, because it would offer exactly what the host tried to exclude. So an empty collection, which today still gives three buttons, gives none under the new lines. The operator gets a toast with ralvelio_a920_sdk_message_error_building_view, which already describes a screen that cannot be built and needs no new translation.

I place that check where the buttons are added and not at the top of onActivityCreated. The handler registered just above it is already in place by then, so an operator who lands on the empty screen can still go back. Finishing the activity on their behalf is tempting, but it would have to report some result to whoever started the flow, and choosing that result is a separate decision I do not want to hide inside a display option.

When exactly one method remains, I still show its single button and do not jump straight to the next screen. Skipping ahead saves a tap, but the operator coming back from the next screen would probably land here again and be sent forward at once, with no way out. One button is a little plain, yet it keeps navigation the same in every configuration.

Labels need a small mapping now that the calls are no longer written out one by one. I use a switch from PaymentMethod to the string resource, with the same three resources as before. Its default branch throws IllegalArgumentException, because only members of the fixed array ever reach it; arriving there would mean someone extended the array and forgot the label, and a loud failure during development is better than a wrong caption. Keeping labels in a second array parallel to the first would be shorter, but easier to let drift.

The click handling stays as it is. The bundle is handed on with the new key still inside, and I leave it there on purpose: the fragment reads the same bundle again if its view is rebuilt, and removing the key on a click would make all three buttons reappear when the operator returns. The later screens probably look up only their own keys, so an extra entry should be harmless to them, though that is worth checking once. The remark that all three buttons share one bundle stops being accurate when fewer are shown, so its wording changes, and the description at the top needs the same care.

Tests should pin down the default first: without the argument there are three buttons in the order card, mobile, QR code. Next comes a reversed pair, which must give two buttons in the fixed order, then a single method giving one button that still waits for a tap. A collection mixing a withdrawal with some other PaymentMethod should show only the withdrawal, and an empty collection should show no button at all. Finally, recreating the view with a limited set must keep the limit, since that is the main reason for using the arguments.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertical list of three full-width buttons in code, one per withdrawal method. It routes
+ * Builds a vertical list of full-width buttons in code, one per offered withdrawal method: all
+ * three, unless the host names fewer in the WITHDRAWAL_METHODS argument. It routes
  * the chosen one to the next screen with the arguments bundle it received. Back, by key or
  * toolbar, closes the hosting activity and reports a user cancellation to the callback held by
  * TransactionProvider. onCreateView must return a LinearLayout, because onActivityCreated casts
@@ -30,11 +31,32 @@
 import br.com.ralvelio.a900.ui.fragments.RalvelioFragment;
 import br.com.ralvelio.a900.ui.fragments.transaction.TransactionAmountFragment;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * First screen of a withdrawal: the operator chooses a card withdrawal, a mobile number withdrawal (both go on to the
  * amount screen) or a Banco24Horas (TecBan) QR code withdrawal.
+ * <p>
+ * The host can limit the choice with the optional {@link #WITHDRAWAL_METHODS} argument.
  */
 public class WithdrawalTypeFragment extends RalvelioFragment {
+
+    /**
+     * Optional argument: a serializable collection of the {@link PaymentMethod} values to offer. Without it every
+     * withdrawal method is offered.
+     */
+    public static final String WITHDRAWAL_METHODS = "WITHDRAWAL_METHODS";
+
+    // Every method this screen can start. The order here is the order on screen, top to bottom.
+    private static final PaymentMethod[] ALL_METHODS = {
+            PaymentMethod.CARD_WITHDRAWAL,
+            PaymentMethod.MOBILE_NUMBER_WITHDRAWAL,
+            PaymentMethod.TECBAN_WITHDRAWAL
+    };
 
     private static final String TAG = "PinbankPaxA920";
 
@@ -62,6 +84,40 @@
         TransactionCallback callback = TransactionProvider.getInstance().getCallback();
         if (callback != null) {
             callback.onError(br.com.ralvelio.a900.enums.Error.OPERATION_CANCELLED_BY_USER, null);
+        }
+    }
+
+    /**
+     * Returns the methods to show, in the order of ALL_METHODS whatever order the host used. Entries that this screen
+     * cannot start are ignored, so the result is empty when the host names no usable method.
+     */
+    private List<PaymentMethod> getOfferedMethods() {
+        final Serializable requested = bundle.getSerializable(WITHDRAWAL_METHODS);
+        if (requested == null) {
+            return Arrays.asList(ALL_METHODS);
+        }
+
+        final List<PaymentMethod> offered = new ArrayList<>();
+        if (requested instanceof Collection) {
+            for (PaymentMethod method : ALL_METHODS) {
+                if (((Collection<?>) requested).contains(method)) {
+                    offered.add(method);
+                }
+            }
+        }
+        return offered;
+    }
+
+    private int getLabel(PaymentMethod method) {
+        switch (method) {
+            case CARD_WITHDRAWAL:
+                return R.string.ralvelio_a920_sdk_layout_card_withdrawal;
+            case MOBILE_NUMBER_WITHDRAWAL:
+                return R.string.ralvelio_a920_sdk_layout_mobile_withdrawal;
+            case TECBAN_WITHDRAWAL:
+                return R.string.ralvelio_a920_sdk_label_tecban_withdrawal;
+            default:
+                throw new IllegalArgumentException("Not a withdrawal method: " + method);
         }
     }
 
@@ -105,10 +161,16 @@
             }
         });
 
-        // Button order here is the order on screen, top to bottom.
-        addButton((LinearLayout) view, getString(R.string.ralvelio_a920_sdk_layout_card_withdrawal), PaymentMethod.CARD_WITHDRAWAL);
-        addButton((LinearLayout) view, getString(R.string.ralvelio_a920_sdk_layout_mobile_withdrawal), PaymentMethod.MOBILE_NUMBER_WITHDRAWAL);
-        addButton((LinearLayout) view, getString(R.string.ralvelio_a920_sdk_label_tecban_withdrawal), PaymentMethod.TECBAN_WITHDRAWAL);
+        final List<PaymentMethod> methods = getOfferedMethods();
+        if (methods.isEmpty()) {
+            // Back is already set up at this point, so the operator can still leave the screen.
+            Toast.makeText(fragmentActivity, getString(R.string.ralvelio_a920_sdk_message_error_building_view), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        for (PaymentMethod method : methods) {
+            addButton((LinearLayout) view, getString(getLabel(method)), method);
+        }
     }
 
     private void addButton(LinearLayout layout, String text, final PaymentMethod paymentMethod) {
@@ -130,7 +192,7 @@
                 if (paymentMethod == PaymentMethod.TECBAN_WITHDRAWAL) {
                     fragment = new TransactionTecbanWithdrawalQrCodeProcessingFragment();
                 } else {
-                    // All three buttons share one bundle, so these keys are overwritten if the
+                    // The buttons shown share one bundle, so these keys are overwritten if the
                     // user returns and picks again.
                     bundle.putSerializable("PAYMENT_METHOD", paymentMethod);
                     bundle.putShort("INSTALLMENTS", (short) 1);
